One bad line in products.txt currently takes the whole product catalogue down. A typo in a number, such as a decimal comma in a size, makes the product list fail. Every screen and every book that needs a product then fails with it. Lines that do parse but make no sense are accepted without a word. That covers a zero or negative size, a page range whose minimum is above its maximum, or a second line that reuses an id. Each such line should be reported in the log and left out. The remaining products should still load normally.

Today getProducts walks the records that readRecords hands back and builds a BookProduct straight from each one. It calls Integer.parseInt and Float.parseFloat on the fields as it sets them. Lines with fewer than twelve fields are skipped silently. Any other problem in a line surfaces as a NumberFormatException, and nothing catches it. The exception leaves the loop and leaves getProducts. getProduct, getFamilies, isFamilyDefined and getFamilyForProduct all go through getProducts, so they fail too.

That reach is wide. A saved book restores its product through getProduct with the stored productID. The change-book wizard and both plugins list products through getProducts. So a single hand-edited line with "11,5" instead of "11.5" in the width column stops every saved book from opening and empties the product choice. That happens even though every other line in the file is fine. readRecords already takes the tolerant line: a missing file gives an empty list, and a read error is logged. The product parser is the only place where one record can sink all the others.

The second half of the weakness is the opposite problem: too much gets accepted. Float.parseFloat happily returns 0, a negative value, NaN or Infinity for "0", "-8", "NaN" or "Infinity". The page columns take any integers, so "100|20" for minimum and maximum goes through unchanged. Code that later lays out pages on a zero-width product, or clamps a page count into an empty range, probably misbehaves in ways far from the cause.

Duplicate ids are the last case. If two lines carry id 7, both land in the list. getProduct returns the first and the second can never be selected by id. getFamilies adds 7 twice to the family's product ids, because it appends the id for every product it meets. The product pickers probably show the same product twice.

What I want is per-line isolation. Each record is turned into a product or rejected on its own. A rejected record is logged with its fields and skipped, and the loop carries on. I move the parsing into a private static parseProduct that takes the fields and the products accepted so far. It either returns a fully built BookProduct or throws IllegalArgumentException. NumberFormatException is a subclass of that, so one catch in getProducts covers unreadable numbers and my own checks alike. The catch logs through PhotoBookApp.getLogger().error with a message and the exception, the same call readRecords already makes. Arrays.toString of the fields goes into the message, so whoever edits the file can find the line. That needs the java.util.Arrays import.

I considered validating after building the product, through its getters. But this class only ever calls the setters and getProductID and getProductFamily on BookProduct, and I would rather not lean on accessors it does not use. So parseProduct reads every value into a local first and checks the locals. Only then does it create the BookProduct and call the same setters with the same values as before. A valid line therefore produces exactly the product it produces now: same family rule for an empty field, same CoverType from fields 8 and 9, same Spine with 0.25f and 0.005f, same units. Building the object last also means nothing half-filled ever escapes.

The size check lives in a small parseSize helper, used for both width and height. It rejects anything that is not greater than zero or is infinite. Writing it as !(size > 0) catches NaN as well, since every comparison with NaN is false. For pages I reject a negative minimum and a maximum below the minimum. I deliberately still allow a minimum of 0, because nothing here says it is wrong, and I do not want to drop lines that work today. The duplicate check runs right after the id is parsed. It compares against the products already in the result, so the first line with a given id wins. That is also the one getProduct returns today, so lookups by id keep their current answer.

Two things I leave alone on purpose. Lines with fewer than twelve fields are still skipped without a log entry, exactly as now; that check stays in getProducts. The spineEditable column keeps going through Boolean.parseBoolean, so "yes" or an empty field still means false. Tightening that would silently change products that load fine today.

Here is a concrete example under the present code. Take a file with "7|Square|Classic|0|8|8|20|100|1|2|true|0" and "8|Wide|Classic|1|11,5|8|20|100|1|2|false|0". Float.parseFloat("11,5") throws, so getProducts throws and there is no product list at all. With the new lines, product 7 comes back as before. Line 8 produces one logged error containing its fields, and the list has one element. Its family "Classic" holds only id 7. A book saved with productID 8 then falls back to the first product, which is what getProduct already does for an unknown id.

A second example is a line "9|Tall||0|8|0|20|100|1|2|false|0". Today it yields a product with height 0. Now parseSize throws "Size 0 is not a positive number" and the line is skipped. Likewise "7|Copy|Classic|…" after an earlier id 7 is now rejected as a duplicate. That means getFamilies no longer lists 7 twice.

Callers keep their signatures and their results for valid data. One thing has to be checked: the test that takes the second product with get(1) relies on products.txt holding at least two distinct, valid lines. If its data happened to repeat an id or contain a bad size, it would now see a different second product. The class comment gains a sentence about which lines are skipped, so it stays accurate. getProducts gets a comment saying that the order follows the file and that bad lines are logged and skipped.

A test should pin down several things. A file mixing one valid line and one line with a decimal comma yields exactly the valid product and does not throw. Zero, negative, NaN or infinite sizes are rejected. A minimum page count above the maximum is rejected, while a minimum of 0 is still accepted. For a repeated id, the first line's product is kept, and the family contains that id once. The test should also assert that a fully valid file gives the same products, in the same order, with the same field values as before.

@@ -9,12 +9,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Reads the book products and their families from products.txt in the photo book data folder.
  * One product a line: id|name|family|orientation|width|height|minPages|maxPages|coverType|
  * coverMaterial|spineEditable|units (sizes in inches; '#' starts a comment).
+ * Lines with unreadable numbers, a size that is not positive, an inverted page range or an id
+ * used by an earlier line are logged and skipped; the other products still load.
  */
 public class ProductFamilyDAO
 {
@@ -55,6 +58,10 @@
 		return result;
 	}
 
+	/**
+	 * The products in file order. A line that cannot be read as a product, or whose id is
+	 * already taken by an earlier line, is logged and left out instead of failing the whole list.
+	 */
 	public Vector<BookProduct> getProducts()
 	{
 		Vector<BookProduct> result = new Vector<BookProduct>();
@@ -62,18 +69,16 @@
 		{
 			if (f.length < 12)
 				continue;
-			BookProduct p = new BookProduct();
-			p.setProductID(Integer.parseInt(f[0]));
-			p.setName(f[1]);
-			p.setProductFamily(f[2].length() == 0 ? null : f[2]);
-			p.setOrientation(Integer.parseInt(f[3]));
-			p.setWidth(Float.parseFloat(f[4]));
-			p.setHeight(Float.parseFloat(f[5]));
-			p.setMinPages(Integer.parseInt(f[6]));
-			p.setMaxPages(Integer.parseInt(f[7]));
-			p.setCoverType(new BookType.CoverType(Integer.parseInt(f[8]), Integer.parseInt(f[9])));
-			p.setSpine(new BookType.Spine(Boolean.parseBoolean(f[10]), 0.25f, 0.005f));
-			p.setUnits(Integer.parseInt(f[11]));
+			BookProduct p;
+			try
+			{
+				p = parseProduct(f, result);
+			}
+			catch (IllegalArgumentException e)
+			{
+				PhotoBookApp.getLogger().error("Skipping product line " + Arrays.toString(f), e);
+				continue;
+			}
 			result.add(p);
 		}
 		return result;
@@ -123,4 +128,49 @@
 				return f;
 		return null;
 	}
+
+	/**
+	 * The product on one products.txt line. Throws IllegalArgumentException when a number cannot
+	 * be read, a size is not positive, the page range is inverted or the id is already in known.
+	 */
+	private static BookProduct parseProduct(String[] f, Vector<BookProduct> known)
+	{
+		int productID = Integer.parseInt(f[0]);
+		for (BookProduct other : known)
+			if (other.getProductID() == productID)
+				throw new IllegalArgumentException("Duplicate product id " + productID);
+		int orientation = Integer.parseInt(f[3]);
+		float width = parseSize(f[4]);
+		float height = parseSize(f[5]);
+		int minPages = Integer.parseInt(f[6]);
+		int maxPages = Integer.parseInt(f[7]);
+		if (minPages < 0 || maxPages < minPages)
+			throw new IllegalArgumentException("Page range " + minPages + "-" + maxPages + " is invalid");
+		int coverType = Integer.parseInt(f[8]);
+		int coverMaterial = Integer.parseInt(f[9]);
+		int units = Integer.parseInt(f[11]);
+
+		BookProduct p = new BookProduct();
+		p.setProductID(productID);
+		p.setName(f[1]);
+		p.setProductFamily(f[2].length() == 0 ? null : f[2]);
+		p.setOrientation(orientation);
+		p.setWidth(width);
+		p.setHeight(height);
+		p.setMinPages(minPages);
+		p.setMaxPages(maxPages);
+		p.setCoverType(new BookType.CoverType(coverType, coverMaterial));
+		p.setSpine(new BookType.Spine(Boolean.parseBoolean(f[10]), 0.25f, 0.005f));
+		p.setUnits(units);
+		return p;
+	}
+
+	/** A width or height; throws IllegalArgumentException unless it is a finite positive number. */
+	private static float parseSize(String value)
+	{
+		float size = Float.parseFloat(value);
+		if (!(size > 0) || Float.isInfinite(size))
+			throw new IllegalArgumentException("Size " + value + " is not a positive number");
+		return size;
+	}
 }
